A reload of the app configuration can leave it half old and half new. If the genres of an answer turn out to be unreadable, the service data and menu are already replaced while the genres stay old, yet the caller is told of an error. A cancelled request still replaces everything. An answer without metadata counts as a success, though screens use the metadata unchecked. The metadata, menu, help and genres should change together, only when the caller is told of success. Any answer that arrives but can't be read, or lacks metadata, should be reported as PARSE_ERROR.

The app-init request fills four static fields: config, help, genres and menu. They are written one after another on the executor's thread, straight from the parsed answer, while the getters read those same fields from whatever thread calls them. Nothing ties the four together, so the class has no notion of a configuration that is complete.

The order of the assignments is where this goes wrong. The metadata, the menu and the help are stored first, and only then are the genres converted by Genres.parse. If that conversion throws, three of the four fields already hold the new answer and the fourth still holds the previous one. The caller hears an error and has every reason to think nothing has changed.

Take a reload as an example. The app runs on metadata A, menu A, help A and genres A, and the next answer carries B for all four, but its genres make the conversion throw a RuntimeException. Under the present lines onError gets PARSE_ERROR, and afterwards the getters return metadata B, menu B, help B and genres A. With the new lines onError gets the same PARSE_ERROR, and all four getters still return A.

Cancellation has the same flaw. The check on request[0].isCancelled() guards only the callbacks, in the runnable posted to the main thread. By then the fields have been written. A request that is cancelled while its answer is being read therefore swaps the configuration under whatever is on screen, and neither callback says so.

The third gap is an answer with no metadata. For the body {"menu":[]} the present code sets config to null, menu to an empty list, and help and genres to null, and then calls onSuccess. MainActivity and DensityUtils call methods on the result of getConfig() directly, so a reload that reports success can set them up for a NullPointerException. With the new lines the same body ends in PARSE_ERROR and the configuration in use is left alone.

The root cause is that reading the answer and putting it into use are one step. I separate them. The answer is first read completely into one object with final fields, and that object becomes the current configuration by a single assignment. A failure at any point of the reading then has nothing to undo, because nothing has been touched yet.

A smaller remedy would be to convert the genres into a local variable first and assign the four fields at the end. That cures the failed conversion, but the four writes would still happen one by one on a background thread and still ignore cancellation. A lock around the writes and the getters would not help much either: each getter returns one part, so a caller that asks for the metadata and then the menu could still fall between two answers.

So I do the assignment on the main thread, in the posted runnable, after the cancellation check and immediately before onSuccess. Code on the main thread that reads several parts in one go, as MainActivity does with the configuration and the menu, cannot see a switch halfway through. A caller waiting for onSuccess finds the new values in place when it is called, just as it does now. The one visible difference in timing is that the values no longer appear shortly before the callback.

The reference to the current configuration is volatile. Some readers probably run off the main thread, SolrService being the likely one, and the final fields together with the volatile reference make sure that they see a finished object. Two getter calls from a background thread can still land on either side of a switch. Closing that would need an accessor for the whole configuration, which no caller asks for today.

The error kinds need care too. The network call and the conversion of the genres share one try block at present, so an IOException from the conversion would come out as UNABLE_TO_GET_CONFIG, although the answer did arrive. The comment on the method promises PARSE_ERROR for an answer that can't be read. I rethrow such an IOException as a JsonParseException, which is a RuntimeException and so falls into the existing PARSE_ERROR branch. Failures of the client and unsuccessful HTTP codes keep going to UNABLE_TO_GET_CONFIG, with the same message text as before.

An empty body deserves a look, since Gson returns null for it. Today reading init.metadata then throws a NullPointerException, which is caught as a RuntimeException and reported as PARSE_ERROR. The new check covers null together with missing metadata, so the kind of error stays the same and only its cause becomes more telling. An answer that leaves out the menu, the help or the genres still succeeds with null for that part. I don't make those mandatory, because that would turn away answers which are accepted now.

Before the first success all four getters must keep returning null, since SplashActivity tests getConfig() against null to see whether the configuration is missing. Starting from a configuration of four nulls preserves that and spares each getter a null check. The test also becomes more trustworthy: after a first request whose genres fail, getConfig() is non-null today, while it will stay null. The getter signatures do not change, static or otherwise, so both ways of calling them keep compiling.

One thing I leave alone is the building of the request, which happens before the try block. An address that the builder rejects would throw there, before anything is posted. That is a question of the appinit.url setting and not of consistency between the parts, so I would treat it separately. The comments do have to follow, though: the ones on the class, on requestAppInit and on requestConfig should say that the parts change together and that a failed reload keeps what was loaded before.

A test should load a good answer and then reload with unreadable genres, checking that onError gets PARSE_ERROR and that each getter returns the very same object as before. A second case should send {"menu":[]} and expect PARSE_ERROR with the metadata intact. A third should cancel a reload before the main looper runs the posted work, and expect no callback and no change in any of the four. Last, a plain success should find the new values from inside onSuccess, and an answer without help should still succeed with getHelp() returning null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import hu.sydator.commons.service.ServiceRequest;
 import hu.sydator.commons.service.vikimap.model.AppGridMenuItem;
@@ -32,7 +33,8 @@
 
 /**
  * The phone app's remote configuration: the app metadata (service URLs, keys), the menu, the help
- * texts and the genres. They are null until the app-init request has filled them.
+ * texts and the genres. They are null until an app-init request has succeeded, and from then on
+ * all four come from the same answer.
  */
 public final class AccountService {
 
@@ -43,10 +45,8 @@
 
     public static final class HelpProvider {
 
-        private static AppgridMetadata config;
-        private static Help help;
-        private static Genres genres;
-        private static List<MenuItem> menu;
+        /** What the getters answer from: replaced only as a whole, and only on the main thread. */
+        private static volatile Configuration current = new Configuration(null, null, null, null);
 
         private static final OkHttpClient CLIENT = new OkHttpClient();
         private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -59,24 +59,39 @@
             JsonElement genres;
         }
 
+        /** The parts of one app-init answer, read completely and ready for use. */
+        private static final class Configuration {
+            final AppgridMetadata metadata;
+            final List<MenuItem> menu;
+            final Help help;
+            final Genres genres;
+
+            Configuration(AppgridMetadata metadata, List<MenuItem> menu, Help help, Genres genres) {
+                this.metadata = metadata;
+                this.menu = menu;
+                this.help = help;
+                this.genres = genres;
+            }
+        }
+
         private HelpProvider() {
         }
 
         public static AppgridMetadata getConfig() {
-            return config;
+            return current.metadata;
         }
 
         /** The genre names of the content tags; null until the app-init request fills them. */
         public static Genres getGenres() {
-            return genres;
+            return current.genres;
         }
 
         public static Help getHelp() {
-            return help;
+            return current.help;
         }
 
         public static List<MenuItem> getMenu() {
-            return menu;
+            return current.menu;
         }
 
         /**
@@ -84,7 +99,9 @@
          * default on this machine) and fills the metadata, the menu, the help texts and the genres
          * from its answer, one JSON object with those four parts. The answer comes on the main
          * thread, unless the request is cancelled first: a failed request with the client's own
-         * failure as UNABLE_TO_GET_CONFIG, an answer that can't be read as PARSE_ERROR.
+         * failure as UNABLE_TO_GET_CONFIG, an answer that can't be read or has no metadata as
+         * PARSE_ERROR. The four parts change together, just before {@code onSuccess} is called; a
+         * failed or cancelled request leaves all of them as they were.
          */
         public ServiceRequest requestAppInit(Context context, final ResponseCallback<Void> onSuccess, final ResponseCallback<AppInitException> onError) {
             final Handler main = new Handler(Looper.getMainLooper());
@@ -94,20 +111,15 @@
                 public void run() {
                     AppInitException failure = null;
                     Request get = new Request.Builder().url(System.getProperty("appinit.url", "http://localhost:8480/appinit")).build();
-                    try (Response response = CLIENT.newCall(get).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("App init failed with HTTP " + response.code());
-                        }
-                        AppInit init = new Gson().fromJson(response.body().string(), AppInit.class);
-                        config = init.metadata;
-                        menu = init.menu == null ? null : new ArrayList<MenuItem>(init.menu);
-                        help = init.help;
-                        genres = init.genres == null ? null : new Genres().parse(init.genres.toString().getBytes("UTF-8"));
+                    Configuration answer = null;
+                    try {
+                        answer = readAnswer(fetchAnswer(get));
                     } catch (IOException e) {
                         failure = new AppInitException(AppInitException.InitError.UNABLE_TO_GET_CONFIG, e);
                     } catch (RuntimeException e) {
                         failure = new AppInitException(AppInitException.InitError.PARSE_ERROR, e);
                     }
+                    final Configuration loaded = answer;
                     final AppInitException error = failure;
                     main.post(new Runnable() {
                         @Override
@@ -118,6 +130,7 @@
                             if (error != null) {
                                 onError.onResponse(error);
                             } else {
+                                current = loaded;
                                 onSuccess.onResponse(null);
                             }
                         }
@@ -127,7 +140,41 @@
             return request[0];
         }
 
-        /** Loads the configuration again, by the same app-init request. */
+        /** Sends the request and returns the text of its answer. */
+        private static String fetchAnswer(Request get) throws IOException {
+            try (Response response = CLIENT.newCall(get).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("App init failed with HTTP " + response.code());
+                }
+                return response.body().string();
+            }
+        }
+
+        /**
+         * Reads all parts of an app-init answer without touching the configuration in use. The
+         * metadata must be there; any other part that the answer leaves out is null.
+         */
+        private static Configuration readAnswer(String answer) {
+            AppInit init = new Gson().fromJson(answer, AppInit.class);
+            if (init == null || init.metadata == null) {
+                throw new JsonParseException("App init answer has no metadata");
+            }
+            List<MenuItem> menu = init.menu == null ? null : new ArrayList<MenuItem>(init.menu);
+            Genres genres = null;
+            if (init.genres != null) {
+                try {
+                    genres = new Genres().parse(init.genres.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    throw new JsonParseException("App init answer has unreadable genres", e);
+                }
+            }
+            return new Configuration(init.metadata, menu, init.help, genres);
+        }
+
+        /**
+         * Loads the configuration again, by the same app-init request. The configuration loaded
+         * before stays in use until the request succeeds.
+         */
         public ServiceRequest requestConfig(Context context, ResponseCallback<Void> onSuccess, ResponseCallback<AppInitException> onError) {
             return requestAppInit(context, onSuccess, onError);
         }
